A new delivery order carries its destination only as loose pieces: five separate GPS address parts and an optional road-name address. Every consumer that needs to show the destination to a driver or on screen has to stitch these together on its own. Each one must decide how to handle parts that are null or blank, and whether the road-name address wins. That produces inconsistent results and stray spaces. The order message should itself offer a single readable delivery address. Missing or empty parts should be skipped, and the road-name address should be preferred when the store sent one.

Today snNew is a plain data holder. The five fields mGpsSido, mGpsGuGun, mGpsDong, mGpsBunji and mGpsDetail are separate optional XML elements. mNewAddr sits after them as the road-name address. Since every element is required = false, any of these can come back as null when snData reads the message with snNew.class. The full constructor copies whatever the caller passes, including empty strings. The class offers nothing that turns these pieces into one address, so each place that needs the destination must redo the joining logic.

Joining them naively breaks quickly. Concatenating with spaces gives "null" in the text when a part is absent. It gives double spaces when a part is an empty string, and stray leading or trailing blanks when the store sends padded values. The order between road-name and GPS address is also a decision that belongs with the message, not with every reader of it.

I want two public read-only methods on the class. getGpsAddress joins the five GPS parts in their declared order (sido, gu/gun, dong, bunji, detail). It trims each part, skips null or blank ones, and puts a single space between the ones that remain. It returns an empty string rather than null when nothing is set. getDeliveryAddress returns the trimmed mNewAddr when it holds non-blank text, and otherwise falls back to getGpsAddress. A small private static helper does the skip, trim and separator logic so the five calls stay one-liners. The separator lives in a private static final constant next to the class header.

I considered building the string once in the constructor and storing it in a field. That fails for two reasons. The no-arg constructor used for XML reading runs before Simple fills the fields, so the stored value would always be empty for received orders. A new field would also need an annotation or would risk leaking into the serialized form. Computing on demand avoids both problems. Static fields and unannotated methods are ignored by Simple's field-based mapping, so the XML format the server relies on does not change. No existing field, constructor or default changes, and the calls in snData and ProtocolTest keep compiling and behaving as before.

Take an order with mGpsSido "서울특별시", mGpsGuGun "강남구", mGpsDong "역삼동", mGpsBunji null, mGpsDetail "  101호 " and mNewAddr null. Today the only option is to read the fields one by one. A naive join gives "서울특별시 강남구 역삼동 null   101호 ". With the new methods, getGpsAddress gives "서울특별시 강남구 역삼동 101호", and getDeliveryAddress gives the same string because mNewAddr is null.

If the same order also carries mNewAddr "  테헤란로 1 ", getDeliveryAddress returns "테헤란로 1". An mNewAddr of "   " counts as absent, so the GPS form is used instead. An order read from XML with none of these elements yields an empty string from both methods, which callers can test without a null check.

I also want the field comments to point at the new behaviour. The GPS block gets a short note that the parts are read together in declared order with blanks skipped. mNewAddr gets a note that it takes precedence when non-blank. That way anyone adjusting those fields sees the dependency. The existing comments on other fields stay accurate, since nothing about mSellNo, mPack or the constructor argument order changes.

A test should pin down several cases. All parts set gives single-space separation in order. Null, empty and whitespace-only parts are skipped with no doubled spaces. Surrounding whitespace is trimmed. A non-blank mNewAddr wins over the GPS parts and a blank one does not. A freshly constructed snNew() returns "" from both methods. A round trip through serialization should also confirm that the XML output of snNew has no new elements.

@@ -11,6 +11,8 @@
 
 @Root
 public class snNew extends snData {
+
+    private static final String ADDR_SEP = " ";
 
     @Element(required = false)
     public int mAddrSeq; // 과금주소 시퀀스
@@ -49,6 +51,10 @@
     @Element(required = false)
     public boolean mPPay = false; // 선/후불 여부
 
+    /**
+     * GPS address parts. getGpsAddress() joins them in this order, skipping parts that are null
+     * or blank.
+     */
     @Element(required = false)
     public String mGpsSido;
     @Element(required = false)
@@ -60,6 +66,9 @@
     @Element(required = false)
     public String mGpsDetail;
 
+    /**
+     * getDeliveryAddress() prefers this over the GPS parts when it holds non-blank text.
+     */
     @Element(required = false)
     public String mNewAddr; // 도로명 주소
     @Element(required = false)
@@ -118,4 +127,44 @@
         mOnPay = onPay;
         mB2B = b2b;
     }
+
+    /**
+     * Joins the GPS address parts (sido, gu/gun, dong, bunji, detail) with single spaces,
+     * trimming each and skipping parts that are null or blank. Returns an empty string when no
+     * part is set.
+     */
+    public String getGpsAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mGpsSido);
+        appendPart(sb, mGpsGuGun);
+        appendPart(sb, mGpsDong);
+        appendPart(sb, mGpsBunji);
+        appendPart(sb, mGpsDetail);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the address to deliver to: the trimmed road-name address when it is set, otherwise
+     * the joined GPS address parts.
+     */
+    public String getDeliveryAddress() {
+        if (mNewAddr != null && mNewAddr.trim().length() > 0) {
+            return mNewAddr.trim();
+        }
+        return getGpsAddress();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String p = part.trim();
+        if (p.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDR_SEP);
+        }
+        sb.append(p);
+    }
 }
